The people-search screen works, but its code is harder to follow than it needs to be. The WebView settings repeat the same settings lookup five times. The click handler mixes the connectivity check into the listener. The search result and the last network info are kept in fields that nothing reads afterwards. The long-toast call appears twice. The dialog message is set again on every page start. I want this simplified into small, clearly named steps with no change in behaviour: same checks, same order, same messages and the same search address.

The activity has one job. The user types a registration number and taps search. The screen checks for a network, builds a query address with the number percent-encoded, and loads it in the WebView. Most of that logic sits in two places, `onCreate` and `FetchPerson`, and both carry more than they need to.

In `onCreate`, the WebView setup calls `wv.getSettings()` five times in a row to switch on JavaScript, wide viewport, built-in zoom, hidden zoom buttons and DOM storage. The method also attaches the `ViewClient`, creates the progress dialog, fetches the `ConnectivityManager` and wires the search button.

The button listener then does its own connectivity work inline. It stores `cm.getActiveNetworkInfo()` into the field `activeNetwork`, computes `isConnected` from a null check and `isConnectedOrConnecting()`, and either shows the Bengali "turn on the internet" toast or calls `FetchPerson()`. Inside the file, that field is written only here and read only on the next line of code. It is private, so nothing outside can reach it. It is a local variable that happens to be declared as a field.

`FetchPerson` has the same pattern. It assigns the text of `regNoText` to the private field `regNo` and uses it right away. Apart from the declaration, the field appears nowhere else in the file. The method also builds the address with `String.format` and `Uri.encode` directly inside its else branch, next to the empty-input toast.

Both toasts are written out in full as `Toast.makeText(..., Toast.LENGTH_LONG).show()`. One passes `SearchPeopleActivity.this` because it sits inside the anonymous listener, and the other passes `this`.

In `ViewClient.onPageStarted`, `progressDialog.setMessage("Please wait...")` runs on every page start, including every link followed inside the WebView and the fallback asset page loaded from `onReceivedError`. The message never changes, so setting it once, right after the dialog is created, is enough.

My plan keeps every outside-visible step identical and only restructures. The settings block moves into a private `configureWebView()` method that reads `wv.getSettings()` once into a `WebSettings` local and applies the same five flags in the same order before attaching `ViewClient`. This needs an import for `android.webkit.WebSettings`. The connectivity test becomes a private `isNetworkConnected()` that returns the same expression, with `NetworkInfo` as a local, so the `NetworkInfo` import stays in use. The two toasts go through a small `showLongToast(String)` helper that always uses `Toast.LENGTH_LONG`. Address construction moves into `buildSearchUrl(String)`, which returns exactly the string the current `String.format` call produces. `FetchPerson` keeps its name and still decides between the empty-input toast and loading.

There are other ways to cut the repetition, and I am not taking them. I could fold the network check into `FetchPerson` so the listener only calls one method. That would blur two separate failure cases, and it would tempt a reordering of the empty check and the network check. Today the network is checked first, so with no connection and an empty field the user sees the internet message, not the registration-number message. I keep the listener as the place that asks about the network, so that order cannot drift.

I also considered merging the dialog closing in `onPageFinished` with the one in `onDestroy`. One uses `dismiss()` inside a try/catch and the other uses `cancel()` behind a null check. Merging them would change which call runs where, so I leave both as they are.

Moving `setMessage` out of `onPageStarted` is the only change that alters when something happens, so it needs a careful look. The dialog is created once in `onCreate`, and its message is now set immediately afterwards, before any page can start loading. `onPageStarted` then only checks `isFinishing()` and calls `show()`. The dialog therefore shows "Please wait..." exactly as before, because nothing in this file ever sets a different message.

The comments need care so they do not go stale. The one about JavaScript, DOM storage and zoom moves with the settings into `configureWebView`. The note about a connecting network counting as connected, and about `getActiveNetworkInfo` returning null, moves into `isNetworkConnected`, now saying the check fails rather than that the toast is shown. The percent-encoding comment moves with the format call into `buildSearchUrl`.

Walking through inputs shows the results are unchanged. With a connected network and the number "AB 12/3", the present code loads `https://www.health-portal.example/ad/client/search/people?source=2018318040&regno=AB%2012%2F3`. The new `FetchPerson` passes the same local string to `buildSearchUrl`, which applies the same format with the same `Uri.encode`, so `wv.loadUrl` receives that identical address. With a connected network and an empty field, both versions show "Please enter Registration no." as a long toast and load nothing. With no active network, `getActiveNetworkInfo` returns null, `isNetworkConnected()` returns false just as `isConnected` was false, and the same Bengali message appears.

Beyond these paths, a few edge cases still need checking. The anonymous listener now calls `showLongToast`, which resolves to the enclosing activity method, so the toast context is the activity, exactly as `SearchPeopleActivity.this` was. Removing the `activeNetwork` and `regNo` fields affects no caller, because both are private. The program's other classes only start this activity through an `Intent`, so they depend on the class name and nothing more. `FetchPerson`, `onBackPressed`, `onDestroy` and the four `ViewClient` overrides keep their signatures. The back-navigation and error-page behaviour does not move at all.

A test should pin the observable contract rather than the structure. On a Robolectric-style setup, clicking search with a stubbed disconnected `ConnectivityManager` should produce the Bengali toast and leave the WebView's URL null. A connected manager with an empty field should produce the English toast. A connected manager with "AB 12/3" should leave the WebView at the encoded address above. A page start should show a dialog whose message is "Please wait...". If the tests also cover a "connecting" network state, they confirm that `isConnectedOrConnecting()` still counts as connected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,10 +28,8 @@
 
     private WebView wv;
     private EditText regNoText;
-    private NetworkInfo activeNetwork;
     private ProgressDialog progressDialog;
     private ConnectivityManager cm;
-    private String regNo;
 
 
     @Override
@@ -42,28 +41,18 @@
         regNoText = findViewById(R.id.regno);
 
         wv = findViewById(R.id.wv2);
-        // Turns on JavaScript and DOM storage for the loaded pages; pinch zoom works while the
-        // on-screen zoom buttons stay hidden.
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setUseWideViewPort(true);
-        wv.getSettings().setBuiltInZoomControls(true);
-        wv.getSettings().setDisplayZoomControls(false);
-        wv.getSettings().setDomStorageEnabled(true);
-        wv.setWebViewClient(new ViewClient());
+        configureWebView();
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
         cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         Button btnSearch = findViewById(R.id.btnSearch);
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activeNetwork = cm.getActiveNetworkInfo();
-                // A network that is still connecting counts as connected. With no active network,
-                // getActiveNetworkInfo returns null and the toast is shown.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (!isConnected) {
-                    Toast.makeText(SearchPeopleActivity.this, "দয়া করে ইন্টারনেট চালু করে আবার চেষ্টা করুন!", Toast.LENGTH_LONG).show();
+                if (!isNetworkConnected()) {
+                    showLongToast("দয়া করে ইন্টারনেট চালু করে আবার চেষ্টা করুন!");
                 } else {
                     FetchPerson();
                 }
@@ -72,17 +61,43 @@
 
     }
 
+    private void configureWebView() {
+        // Turns on JavaScript and DOM storage for the loaded pages; pinch zoom works while the
+        // on-screen zoom buttons stay hidden.
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        wv.setWebViewClient(new ViewClient());
+    }
+
+    private boolean isNetworkConnected() {
+        // A network that is still connecting counts as connected. With no active network,
+        // getActiveNetworkInfo returns null and the check fails.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void FetchPerson() {
-        regNo = regNoText.getText().toString();
+        String regNo = regNoText.getText().toString();
         if (regNo.isEmpty()) {
-            Toast.makeText(this, "Please enter Registration no.", Toast.LENGTH_LONG).show();
+            showLongToast("Please enter Registration no.");
         } else {
-            // The number is percent-encoded before it is joined in, so "AB 12/3" becomes
-            // "AB%2012%2F3" and cannot add extra path parts or parameters.
-            String uri = String.format("%s/client/search/people?source=2018318040&regno=%s",
-                    "https://www.health-portal.example/ad", Uri.encode(regNo));
-            wv.loadUrl(uri);
+            wv.loadUrl(buildSearchUrl(regNo));
         }
+    }
+
+    private String buildSearchUrl(String regNo) {
+        // The number is percent-encoded before it is joined in, so "AB 12/3" becomes
+        // "AB%2012%2F3" and cannot add extra path parts or parameters.
+        return String.format("%s/client/search/people?source=2018318040&regno=%s",
+                "https://www.health-portal.example/ad", Uri.encode(regNo));
     }
 
     @Override
@@ -107,7 +122,6 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressDialog.setMessage("Please wait...");
             // Skips showing the dialog when the activity is finishing and its window is going
             // away.
             if (!isFinishing()) {
